Running the input form selector builds an HTML table row and a binding for every data control node in the panel, but the caller gets only the saved page definition. The HTML is thrown away when the run ends, and so is the list of bindings. Let callers read, after a run, the full markup, the created bindings in table order, and the markup of any single table row. Before a run, or after one that fails, these should be empty, and a table row that produced nothing should give empty text. What a run creates and saves must not change.

The execute method does two jobs at once. It creates bindings in the page definition, and it assembles HTML in a local StringBuffer called displayBuffer. The first job has a lasting effect, because the container is saved at the end through saveToXML. The second has none: execute is void, the buffer is a local, and the method finishes right after the save without handing the text to anyone. All that template work produces a string nobody can reach.

The same goes for currentBindings. Each binding is added to that list just before its row markup is opened, and the list is a local as well, so it disappears with the method. A caller that wants to know which bindings a run produced has to go back to the page definition and work it out, although the method held the exact answer a moment earlier.

So the need is to keep results, not to compute anything new. The smallest change that suits the class is to store them in fields when the run ends and offer read accessors. Giving execute a return value is the obvious alternative, but it is a public method in a class that extends AbstractControlSelectorHelperImpl, and the superclass probably declares it or an interface does. Changing its return type would risk breaking that contract, so void stays.

I want three views of the result. The whole markup is what someone inserting the form into a page needs. The bindings are useful for follow-up work on the page definition. The markup of a single row covers a caller that places fields one at a time. Asking such a caller to split the full text on row tags would be fragile, since a control template may itself contain a nested table with rows of its own.

For the per-row view the method already has a suitable local, selectionIndexMap, a Hashtable declared beside the buffer. I key it by the row's position in the table and store that row's text. Cutting the text out is cheap: I note the buffer length before the opening row tag is appended, and take the substring from there once the closing tag is in. The buffer still receives exactly the same appends in the same order.

The key has to be the table position and not the position in currentBindings. Rows that hold no tree node produce neither a binding nor markup, so the two numberings drift apart as soon as one such row appears. Someone looking at the panel thinks in table rows, so that is the number the accessor takes. I state this in a comment at the point where the entry is stored, because confusing the two would be an easy mistake later.

Take a table of three rows where the first and third hold nodes and the second does not, and suppose the two rows of markup come to 40 and 55 characters. Under the present lines the buffer reaches 95 characters and is then lost. Under the new lines the row starts are 0 and 40, and the map gets entries for keys 0 and 2. The full markup is the 95-character text, the binding list has two elements, and asking for row 1 gives an empty string.

The empty string for a row without markup is a deliberate choice over null. A row that was processed always starts with its opening tag, so its text is never empty and the two cases cannot be confused. An empty string can also be appended by the caller without a check, and it matches what the whole-markup accessor gives when there is nothing to report. A position outside the table simply finds no entry and gets the same answer.

The second example is a table with no node rows at all. Today currentContainer stays null, the save is skipped and the method ends. That remains so, and the results are then stored from an empty buffer and an empty list, giving an empty string and a list of size zero. I put the storing after the conditional save and not inside it, so that this case goes through the same path as any other and needs no special treatment.

Ordering matters when something goes wrong. The run can stop with an exception inside the loop or during the save, and an instance may be used more than once. If the fields still held the previous run's data at that point, a caller that caught the exception would read markup for a different selection. I therefore clear all three at the very start of execute and fill them only after the save has returned. A failed run leaves empty results, and the exception itself travels as it does now.

Clearing is safe for someone who kept an earlier answer. The strings are immutable, and the binding list is a fresh ArrayList on every run, so a list obtained after the first run is not emptied by the second. I hand it out through an unmodifiable wrapper, because letting callers add to it would make the recorded result say something the run did not do. The binding objects themselves are the live ones, which is what a follow-up step would want.

The language style of the file limits a few details. It uses raw collections and explicit casts, so the new fields and accessors do the same, and I box the row number with new Integer instead of relying on newer conveniences. The fields take a leading underscore, as _selectorPanel does. The new imports are Collections and List. The class gets no constructor, so DataControlPaletteTest, which creates it with no arguments, keeps compiling as it is.

The comment at the top of the file describes what execute does, and it should now also say that the results are kept and how they are read. One thing still has to be checked outside this class: that the superclass has no members with the same names as the accessors I add. I consider that unlikely given how specific the names are, and the compiler would report an incompatible clash in any case.

A test should fix the state before the first run: empty markup, an empty list and empty text for row 0. With a mixed table such as the one above, it should check that the row texts joined in order equal the full markup, that the skipped row gives empty text and that the bindings follow table order. It should then make a later run fail and confirm that nothing from the earlier one shows through. Those cases probably need a prepared selector panel and an IDE context, so they take more setup than plain construction.

@@ -3,13 +3,16 @@
  * the current IDE context, and builds an HTML table row for it from the chosen control's template.
  * In each row, column 0 holds the data control node, column 1 holds the chosen control (either a
  * list or a definition), and column 2 holds whether a label is wanted. execute creates one binding
- * per node row and then saves the container once, after the loop. getControlListForNode returns an
- * empty vector for every node.
+ * per node row and then saves the container once, after the loop. The HTML and the bindings of the
+ * last run are kept, and callers read them through getGeneratedMarkup, getMarkupForRow and
+ * getCreatedBindings. getControlListForNode returns an empty vector for every node.
  */
 package oracle.adf.dt.dbpanel.xmllistener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -26,6 +29,16 @@
 
 public class JspInputFormControlsSelectorImpl extends AbstractControlSelectorHelperImpl {
 
+    // Results of the last run of execute. They are empty before the first run and after a run that
+    // did not complete.
+    private String _generatedMarkup = "";
+
+    // JUDTControlBinding objects, in table order.
+    private List _createdBindings = Collections.EMPTY_LIST;
+
+    // Integer table row to the String markup built for that row.
+    private Hashtable _markupByRow = new Hashtable(1);
+
     public Vector getControlListForNode(DataControlTreeNode node) {
         if (node == null) {
             return new Vector(1);
@@ -38,6 +51,12 @@
     }
 
     public void execute() {               
+        // The results of an earlier run are dropped first, so that a run which fails part way does
+        // not leave them behind as if they were its own.
+        _generatedMarkup = "";
+        _createdBindings = Collections.EMPTY_LIST;
+        _markupByRow = new Hashtable(1);
+
         // The table model is read directly, so rows are processed in their display order.
         DefaultTableModel selectedControlsModel =
               (DefaultTableModel) _selectorPanel.getTable().getModel();
@@ -46,6 +65,7 @@
 
         DataBindingManager controlBindings = new DataBindingManager();
         StringBuffer displayBuffer = new StringBuffer();
+        // Maps the position of a row in the table to the markup built for it.
         Hashtable selectionIndexMap = new Hashtable(1);
 
         ArrayList currentBindings = new ArrayList(1);
@@ -87,6 +107,7 @@
                 currentBindings.add(controlBinding);
 
                 // Html stuff
+                int rowStart = displayBuffer.length();
                 displayBuffer.append("<tr>");
 
                 // Column 2 must hold a Boolean for this cast to succeed.
@@ -130,6 +151,10 @@
 
                 displayBuffer.append("</td>");
                 displayBuffer.append("</tr>");
+
+                // The key is the position in the table and not in currentBindings, because rows
+                // without a tree node are skipped and the two can differ.
+                selectionIndexMap.put(new Integer(i), displayBuffer.substring(rowStart));
             }
         }
 
@@ -139,6 +164,41 @@
             currentContainer.saveToXML();
         }
 
+        // The results are made available only after the save has returned.
+        _generatedMarkup = displayBuffer.toString();
+        _createdBindings = Collections.unmodifiableList(currentBindings);
+        _markupByRow = selectionIndexMap;
+    }
+
+    /**
+     * Returns the HTML built by the last run of execute: one table row per data control node, in
+     * table order, without an enclosing table element.
+     *
+     * @return the markup, or an empty string if there is no completed run or it built no rows
+     */
+    public String getGeneratedMarkup() {
+        return _generatedMarkup;
+    }
+
+    /**
+     * Returns the HTML that the last run of execute built for a single row of the selector table.
+     *
+     * @param row the zero-based position of the row in the table model, counting skipped rows too
+     * @return the markup of that row, or an empty string if none was built for it
+     */
+    public String getMarkupForRow(int row) {
+        String markup = (String) _markupByRow.get(new Integer(row));
+        return (markup == null) ? "" : markup;
+    }
+
+    /**
+     * Returns the JUDTControlBinding objects created by the last run of execute, in table order.
+     * Skipped rows have no entry, so a position in this list can differ from the table row.
+     *
+     * @return an unmodifiable list, empty if there is no completed run or it created no bindings
+     */
+    public List getCreatedBindings() {
+        return _createdBindings;
     }
 
 }
